When cropping a photo fails on the withdrawal account binding screen, the user gets no feedback: the cropper closes and the screen looks as if no photo was ever picked. Show a short message when a crop fails. It should separate an unreadable photo, a photo too large to process and missing photo access from other failures, so the user knows what to do next.

In `onActivityResult`, the `UCrop.RESULT_ERROR` branch takes the throwable from `UCrop.EXTRA_ERROR`, writes it with `Timber.d` and does nothing else. The cause is therefore known at that point but only reaches the debug log. The person binding an account returns to the form with no sign that the photo was rejected, and may try the same unusable photo again or assume that it was accepted.

The branch already holds what a useful message needs, so I will map the throwable to a text and show it with `ToastUtils.showToastWithDefaultDuration`. A toast fits because the form stays open and the user can simply pick again. I considered a dialog with a retry button, but this branch only reads the error from the result, not the source photo, so a retry would have to go back through the picker anyway. Showing the throwable's own message is no better, since it is probably technical English in an otherwise Chinese interface.

The mapping goes into a private function, `cropFailureMessage`, which keeps the result handling short. `OutOfMemoryError` asks for a smaller photo, `SecurityException` asks the user to grant access, and `IOException` says that the photo cannot be read. The last case also covers `FileNotFoundException`, because that is a subclass. Everything else gets a general text, including a missing throwable: the cast is to `Throwable?`, so null is a legal value and must still produce a message. Which of these types the cropper really delivers probably depends on its version, and the general case keeps the feature safe either way.

The outer `when` looks at `resultCode` only, so another request that happens to return the same code would also enter this branch. Logging there is harmless, but a toast about a photo would be misleading, so I show it only when `requestCode` equals `UCrop.REQUEST_CROP`. The log call stays for every request, and a null `data` intent still throws at the assertion. The comment above the branch says that failures are only logged, so it has to change too. `IOException` needs an import, while the other two types are available by default.

With a `FileNotFoundException` in the extra, the present code logs it and shows nothing; the new code logs it and shows "图片读取失败，请重新选择图片". With an `IllegalArgumentException`, the user goes from seeing nothing to seeing "图片裁剪失败，请重试". A test should pin down one throwable for each of the three specific types, plus null and an unrelated exception for the general text. It should also check that an error result under a different request code shows no toast.

@@ -28,6 +28,7 @@
 import com.qiniu.android.storage.Configuration
 import com.qiniu.android.storage.UploadManager
 import com.yalantis.ucrop.UCrop
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -115,10 +116,35 @@
                     CoroutineScope(lifecycleScope.coroutineContext + Dispatchers.IO).launch { UploadImageFunction(this@WithdrawBindActivity, resultUri)() }
                 }
             }
-            // Crop failures are only logged, and a null data intent throws at the assertion.
+            // Crop failures are logged, and the user is told when the crop request itself failed.
+            // A null data intent throws at the assertion.
             UCrop.RESULT_ERROR -> {
                 val cropError = data!!.getSerializableExtra(UCrop.EXTRA_ERROR) as Throwable?
                 Timber.d(cropError.toString())
+                if (requestCode==UCrop.REQUEST_CROP){
+                    ToastUtils.showToastWithDefaultDuration(cropFailureMessage(cropError))
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the text shown for a failed crop. An unknown or missing error gets the general text.
+     */
+    private fun cropFailureMessage(cropError: Throwable?): String {
+        return when (cropError) {
+            is OutOfMemoryError -> {
+                "图片过大，请选择较小的图片"
+            }
+            is SecurityException -> {
+                "没有照片访问权限，请授权后重试"
+            }
+            // Also covers FileNotFoundException, for a photo that was deleted or moved.
+            is IOException -> {
+                "图片读取失败，请重新选择图片"
+            }
+            else -> {
+                "图片裁剪失败，请重试"
             }
         }
     }
